The feature dataset wrapper has no way to fetch several features by ID and get each one back as its proper wrapper type. getFeaturesByIDs returns a single opaque collection. Only the single-ID and single-index lookups tell a plain feature from a feature folder. A caller holding a list of IDs has to loop over getFeatureByID and collect the results by hand. Please add a batch lookup named getFeatureArrayByIDs. It should take an int array of IDs and return one correctly typed entry per ID, in the same order, with null where an ID resolves to nothing. The existing lookups must behave exactly as they do now.

At present the class has two lookups that return a single, typed feature: getFeatureByID and getFeatureByIndex. Each gets a native handle. If the handle is zero it returns null. Otherwise it asks nativeGetFeatureType for the type and switches on EnumFeatureType.valueOf. Feature gives an LSJFeature, FeatureFolder gives an LSJFeatureFolder, and both adopt the handle with the copy flag false. Any other enum value falls out of the switch and returns null. The two methods repeat the same ten lines of dispatch word for word.

The multi-ID path, getFeaturesByIDs, does none of this. It hands the whole id array to native code and wraps the returned handle in LSJFeatures, so the caller gets one collection. The call site also cannot tell which requested ID had no match. It probably cannot tell folders from plain features either without more native calls. The application code already iterates index by index and calls getFeatureByIndex for each feature. A caller that starts from a set of IDs faces the same chore with getFeatureByID.

The feature I want is a method getFeatureArrayByIDs(int[] ids) that returns an LSJFeature array with one slot per ID, in request order. Each slot holds what getFeatureByID would return for that ID. That keeps the semantics obvious, because it is exactly the single lookup applied element by element. Callers can then match results to inputs by position.

Writing the batch method as a loop over getFeatureByID would work, but it would leave the dispatch copied in two places. The batch lookup is a third user of the same "zero check, read type, choose wrapper" step. So I pull that step into one private static helper, wrapFeature(long), that returns null for a zero handle and otherwise does the existing switch unchanged. getFeatureByID and getFeatureByIndex become one-line calls into it. The new method calls it with nativeGetFeatureByID for each element. I looked at relying on nativeGetFeaturesByIDs and unpacking the collection. That would mean calling into LSJFeatures, and this class today only constructs it. It also would not give a clean one-to-one mapping for missing IDs. So the per-ID native call is the simpler and more honest choice.

The existing methods must keep their exact behaviour. A zero handle still gives null. Feature and FeatureFolder still give the same wrappers with the same false copy flag. An unlisted enum value still gives null. The switch body moves verbatim, so anything EnumFeatureType.valueOf does for an unexpected integer stays as it is today. The doc comments on both methods stay accurate: getFeatureByID still explains the dispatch, and getFeatureByIndex still says it is the same dispatch by position. The helper gets its own short comment describing the zero and unknown-type cases.

Edge cases for the new method follow from the loop. An empty array gives an empty result. Duplicate IDs produce separate wrappers for the same feature in each position, just as two separate getFeatureByID calls would. A null array is not given special handling. That matches getFeaturesByIDs, which also passes ids straight through, so the comment says ids must be non-null. Each native call is made against mInnerObject. As with every other method here, a dataset built with the no-argument constructor passes zero until its handle is assigned.

For an example, take a dataset where ID 3 is a feature folder, ID 7 is a plain feature and ID 99 does not exist. Today getFeatureByID(3) gives an LSJFeatureFolder and getFeatureByID(99) gives null. Those results stay the same. getFeatureArrayByIDs(new int[]{7, 99, 3}) gives an array of length 3: an LSJFeature, then null, then an LSJFeatureFolder. Without the new method, the only batch option is getFeaturesByIDs, which returns one LSJFeatures for all three IDs.

A test should pin down several things. The result length equals the input length. Order is preserved. Missing IDs yield null in their slot. Folder IDs come back as LSJFeatureFolder instances. getFeatureByID and getFeatureByIndex give the same types and nulls as before for a found feature, a folder and a missing entry. Since all of this goes through native code, such a test probably needs a real dataset loaded from a data source rather than a mock.

@@ -92,8 +92,83 @@
 	 * returns null.
 	 */
 	public LSJFeature getFeatureByID(int id) {
-		long feature = nativeGetFeatureByID(mInnerObject, id);
-
+		return wrapFeature(nativeGetFeatureByID(mInnerObject, id));
+	}
+
+	/**
+	 * Same type dispatch as getFeatureByID, but looked up by position.
+	 */
+	public LSJFeature getFeatureByIndex(int index) {
+		return wrapFeature(nativeGetFeatureByIndex(mInnerObject, index));
+	}
+
+	public LSJFeatures getFeatureByName(String name, boolean custom) {
+		return new LSJFeatures(nativeGetFeatureByName(mInnerObject, name, custom));
+	}
+
+	/**
+	 * The whole id array goes to native code in one call, and the collection returned is adopted.
+	 */
+	public LSJFeatures getFeaturesByIDs(int[] ids) {
+		return new LSJFeatures(nativeGetFeaturesByIDs(mInnerObject, ids));
+	}
+
+	/**
+	 * ids must be non-null. Each id is looked up in turn with the same type dispatch as
+	 * getFeatureByID. The result has one slot per id, in the same order; a slot is null when
+	 * that id is not found or has an unsupported type.
+	 */
+	public LSJFeature[] getFeatureArrayByIDs(int[] ids) {
+		LSJFeature[] result = new LSJFeature[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = wrapFeature(nativeGetFeatureByID(mInnerObject, ids[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Native code returns the LSJFieldDefn object directly, with no wrapping here.
+	 */
+	public LSJFieldDefn getFieldByIndex(int index) {
+		return nativeGetFieldAt(mInnerObject, index);
+	}
+
+	public LSJFieldDefn getFieldByName(String name) {
+		return nativeGetFieldByName(mInnerObject, name);
+	}
+
+	public int getFieldCount() {
+		return nativeGetFieldCount(mInnerObject);
+	}
+
+	public void removeAllFeatures() {
+		nativeRemoveAllFeatures(mInnerObject);
+	}
+
+	public boolean removeFeatureByID(int id) {
+		return nativeRemoveFeatureByID(mInnerObject, id);
+	}
+
+	public boolean removeFeatureByIndex(int index) {
+		return nativeRemoveFeatureByIndex(mInnerObject, index);
+	}
+
+	public boolean removeFeatureByName(String name) {
+		return nativeRemoveFeatureByName(mInnerObject, name);
+	}
+
+	/**
+	 * The SQL text is forwarded unchanged, and the resulting native collection is wrapped.
+	 */
+	public LSJFeatures Query(String sql) {
+		return new LSJFeatures(nativeQuery(mInnerObject, sql));
+	}
+
+	/**
+	 * Returns null for a zero handle. Otherwise the native type chooses the wrapper, both adopting
+	 * the handle; any other enum value returns null.
+	 */
+	private static LSJFeature wrapFeature(long feature) {
 		if (feature != 0) {
 			int featureType = nativeGetFeatureType(feature);
 			switch (EnumFeatureType.valueOf(featureType)) {
@@ -106,73 +181,6 @@
 		return null;
 	}
 
-	/**
-	 * Same type dispatch as getFeatureByID, but looked up by position.
-	 */
-	public LSJFeature getFeatureByIndex(int index) {
-		long feature = nativeGetFeatureByIndex(mInnerObject, index);
-
-		if (feature != 0) {
-			int featureType = nativeGetFeatureType(feature);
-			switch (EnumFeatureType.valueOf(featureType)) {
-				case Feature:
-					return new LSJFeature(feature, false);
-				case FeatureFolder:
-					return new LSJFeatureFolder(feature, false);
-			}
-		}
-		return null;
-	}
-
-	public LSJFeatures getFeatureByName(String name, boolean custom) {
-		return new LSJFeatures(nativeGetFeatureByName(mInnerObject, name, custom));
-	}
-
-	/**
-	 * The whole id array goes to native code in one call, and the collection returned is adopted.
-	 */
-	public LSJFeatures getFeaturesByIDs(int[] ids) {
-		return new LSJFeatures(nativeGetFeaturesByIDs(mInnerObject, ids));
-	}
-
-	/**
-	 * Native code returns the LSJFieldDefn object directly, with no wrapping here.
-	 */
-	public LSJFieldDefn getFieldByIndex(int index) {
-		return nativeGetFieldAt(mInnerObject, index);
-	}
-
-	public LSJFieldDefn getFieldByName(String name) {
-		return nativeGetFieldByName(mInnerObject, name);
-	}
-
-	public int getFieldCount() {
-		return nativeGetFieldCount(mInnerObject);
-	}
-
-	public void removeAllFeatures() {
-		nativeRemoveAllFeatures(mInnerObject);
-	}
-
-	public boolean removeFeatureByID(int id) {
-		return nativeRemoveFeatureByID(mInnerObject, id);
-	}
-
-	public boolean removeFeatureByIndex(int index) {
-		return nativeRemoveFeatureByIndex(mInnerObject, index);
-	}
-
-	public boolean removeFeatureByName(String name) {
-		return nativeRemoveFeatureByName(mInnerObject, name);
-	}
-
-	/**
-	 * The SQL text is forwarded unchanged, and the resulting native collection is wrapped.
-	 */
-	public LSJFeatures Query(String sql) {
-		return new LSJFeatures(nativeQuery(mInnerObject, sql));
-	}
-
 
 	public static native long nativeCreateFeature(long handle);
 
